When a gradient entry in editor.json cannot be drawn, binding a swatch row stops partway. For example, an entry might have a single colour or a colour with a stray space. A recycled row then keeps the previous row's colours, its selection frame and check icon, and a tap target that applies a different gradient. Rows that cannot be drawn should show no swatch, do nothing when tapped, and still show the correct selection state.

Today onBindViewHolder wraps everything in one try. It builds the GradientDrawable, attaches the PaletteClickListener to the check icon, attaches an EditorListClickListener for this position to the swatch, and sets the frame and check icon from selectedIndex. Any exception from the colour parsing jumps straight to the catch, which only prints the stack trace. Two inputs cause this. A single-colour entry reaches newColors[2] in the three-colour branch and throws ArrayIndexOutOfBoundsException. A part that parseColor rejects, such as one with a leading space, throws IllegalArgumentException. Either way nothing after that point runs. RecyclerView reuses holders, so the view keeps whatever the last bind left on it.

Here is an example. Position 0 holds "#FF0000,#00FF00", position 5 holds "#123456", and selectedIndex is 0. The holder that drew row 0 is reused for row 5. The bind fails on newColors[2], so row 5 still shows the red-to-green swatch with the selected frame and a visible check icon. Its colour view still carries EditorListClickListener(0, 3, this), so tapping it selects index 0 and applies gradient 0. With the fix, row 5 has no background drawable and no click listener, which leaves the tap inert. It gets the deselected frame and a hidden check icon, because selectedIndex is 0 and not 5. Row 0 is unaffected: both colours parse, and it binds exactly as before.

My approach keeps the swatch-specific work inside the try and handles its failure explicitly in the catch. The catch clears the background with setBackgroundDrawable(null) and sets the colour view's click listener to null. The check icon listener and the selection block move after the try, so they always run. I considered drawing a single colour as a solid swatch, or trimming the parts. I'm not taking either route. The tap passes the raw string from gradients to applyGradient, which probably uses the same split and parse. A swatch that looks valid could then fail or behave differently once tapped. Showing nothing and ignoring taps stays consistent with what the rest of the program can actually apply.

Moving the selection logic out of the try is safe because it only touches the container background and the check icon visibility. Neither of those can throw for a valid position. The PaletteClickListener has no per-row data, so attaching it unconditionally changes nothing for rows that already worked. The comment beside the colour split says a single colour makes the catch skip the rest of the bind. That stops being true, so it needs to say instead that the catch clears the swatch and its tap target while the frame and icon are still set.

A test should bind a valid two-colour row and then rebind the same holder to a single-colour row. It should assert that the colour view has no background and that clicking it leaves selectedIndex unchanged. A second case should bind a malformed row whose index equals selectedIndex and check that the selected frame and check icon still appear.

@@ -100,8 +100,8 @@
             String[] newColors = ((String)gradients.get(position)).split(",");
             // Two colours run from top to bottom. Any other count uses the first three, with the
             // third in the middle: "#A,#B,#C" puts A at the top, C in the middle and B at the
-            // bottom. A single colour throws in that branch, and the catch skips the rest of the
-            // bind.
+            // bottom. A single colour throws in that branch. The catch then clears the swatch and
+            // its tap target, and the frame and check icon are still set after the try.
             if (newColors.length == 2) {
                 final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(newColors[0]), Color.parseColor(newColors[1])});
                 // A radius of zero keeps square corners.
@@ -112,20 +112,24 @@
                 newColors1.setCornerRadius(0.0f);
                 gradientViewHolder.colorView.setBackgroundDrawable(newColors1);
             }
-            gradientSelect.setOnClickListener(new PaletteClickListener(this, 4));
+            gradientViewHolder.colorView.setOnClickListener(new EditorListClickListener(position, 3, this));
+        } catch (Exception e2) {
+            // Holders are recycled, so a swatch that cannot be drawn must not keep the colours or
+            // the tap target of the row it showed before.
+            gradientViewHolder.colorView.setBackgroundDrawable(null);
+            gradientViewHolder.colorView.setOnClickListener(null);
+            e2.printStackTrace();
+        }
+        gradientSelect.setOnClickListener(new PaletteClickListener(this, 4));
 
-            gradientViewHolder.colorView.setOnClickListener(new EditorListClickListener(position, 3, this));
-            // Only the selected swatch shows the selected frame and the check icon. Other rows are
-            // reset, because holders are recycled.
-            if (selectedIndex == position) {
-                gradientViewHolder.container.setBackgroundResource(R.drawable.bg_selected);
-                gradientSelect.setVisibility(View.VISIBLE);
-            } else {
-                gradientViewHolder.container.setBackgroundResource(R.drawable.bg_deselected);
-                gradientSelect.setVisibility(View.GONE);
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        // Only the selected swatch shows the selected frame and the check icon. Other rows are
+        // reset, because holders are recycled.
+        if (selectedIndex == position) {
+            gradientViewHolder.container.setBackgroundResource(R.drawable.bg_selected);
+            gradientSelect.setVisibility(View.VISIBLE);
+        } else {
+            gradientViewHolder.container.setBackgroundResource(R.drawable.bg_deselected);
+            gradientSelect.setVisibility(View.GONE);
         }
     }
 }
